When the source completes empty and the fallback completes empty too, the single-value stream ends with a bare completion and no value. Single subscribers expect exactly one value or one error. The empty-fallback case should surface as a clear error instead of a silent, valueless completion.

The operator exists to turn a MaybeSource into a stream that yields exactly one value. The source's value or error goes straight through. When the source is empty, `onComplete` swaps the slot to null and subscribes `FallbackObserver` to the fallback MaybeSource. That observer forwards `onSuccess` and `onError` unchanged, but its `onComplete` simply calls `downstream.onComplete()`.

A fallback is a Maybe, so it can be empty as well. In that case the downstream single observer gets a completion without ever having received a value. A consumer written for single-value semantics has no value and no error in hand, and nothing tells it why. The header comment promises a single-value stream, so this path breaks the operator's own contract.

I could reject empty fallbacks earlier, but the fallback is only known to be empty once it signals, so the only place to handle this is `FallbackObserver.onComplete`. The standard way to say "no element" is `NoSuchElementException`, which needs a new import from `java.util`. I prefer it to a custom exception type or a null value passed to `onSuccess`. A null would just move the surprise into user code. The source-side path stays as it is, because an empty source still means "try the fallback". Only the second emptiness becomes terminal. The header comment has to describe the new outcome.

For example, if the source is empty and the fallback emits 5, downstream gets `onSuccess(5)` both before and after the change. If the source is empty and the fallback is empty too, today downstream gets `onComplete()`. After the change it gets `onError` carrying a `NoSuchElementException` with the message "The fallback MaybeSource is empty". Disposal is untouched. The fallback's Disposable still lands in the parent's slot through `setOnce`, so a dispose before the fallback completes still prevents any signal. A test should subscribe with an empty source and an empty fallback and assert that the error type and message are delivered and that no completion is observed. A second test should check that a non-empty fallback still delivers its value.

@@ -3,9 +3,12 @@
  * straight on, and if the source completes empty the fallback MaybeSource is subscribed instead.
  * One observer object is also the Disposable handed downstream: it holds first the source's
  * Disposable and then the fallback's, so disposing it cancels whichever one is live.
+ * If the fallback completes empty as well, downstream receives a NoSuchElementException, since a
+ * single-value stream must end with either a value or an error.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleResumeNext<T> extends SingleSourceBase<T, T> {
@@ -106,7 +109,9 @@
 
             @Override
             public void onComplete() {
-                downstream.onComplete();
+                // Both the source and the fallback were empty, so there is no value to deliver.
+                // A single-value stream cannot end with a bare completion; report it as an error.
+                downstream.onError(new NoSuchElementException("The fallback MaybeSource is empty"));
             }
         }
     }
